The local side of the authority-based subscriptions is written out eight times: five calls filter by authority, and three monitoring calls accept a missing authority. Each copy resolves the description, builds a filter and registers the listener on its own, so the two rules can drift apart unnoticed and every new message type means another copy. Rewrite this part so that each rule is stated once and each subscription call shows only where it forwards and which message it is for. Callers must notice nothing: same signatures, filters, subscription ids, forwarding, and treatment of a missing authority.

Eight subscription methods share one shape. Each asks redirectNeeded(), returns the proxy's answer if that is true, and otherwise enters an else block that turns an AtcAuthorityDescription into a filter and calls registerFor. The only things that really differ are the message class and which of two filter rules applies. Everything else is repeated text, and a reader has to compare the blocks to be sure of that.

The first rule covers transited units, agreement dialogues, route dialogues, handover state changes and unit entries. The block calls toAtcAuthority with the local database controller, wraps the result in an AtcAuthorityFilter and registers under the message class name. The description is dereferenced straight away, so it is mandatory. Nothing in the code of those five says so; it is only a consequence of how the lines are written.

The second rule covers handover, agreement and route monitoring. There a MonitoringFilter variable starts as null and is only assigned when the description is not null. A null description therefore reaches registerFor as a null filter, which is the way to subscribe without naming an authority. That is a deliberate difference from the first group, and it currently lives in three separate if statements.

The weakness is that these are two policies held in eight places. If the monitoring rule changes, or the way an authority is resolved changes, all the copies have to move together, and the compiler does not help if one is missed. The layout has already started to wander: the unit entry block breaks its registerFor call differently from its neighbours. That is harmless in itself, but it shows the copies are maintained by hand.

I want one private method per rule. registerForAuthority takes the message class, the description and the listener, and always builds an AtcAuthorityFilter. registerForMonitoring takes the same three arguments and builds a MonitoringFilter only when there is a description. Each public method then keeps its redirect branch and ends in a single return that names its message class, which is the one fact specific to it.

I considered a single method with a flag, or one that accepts an already built filter. A flag would put both rules in one body and make the call sites read worse, since a bare true or false says nothing about a missing authority. Passing in a filter would leave the resolution and the null check at each call site, which is exactly the part that is repeated. Two methods with plain names match the two behaviours that exist.

The redirect check stays in the public methods. Each one forwards to a differently named method on redirectProxy, so folding that in would need reflection or some callback object per call, and both are heavier than the two lines they would replace. It also keeps the order clear: when redirecting, the description is passed on untouched and is never resolved against the local database. The new methods are reached only after that check has failed.

With the redirect branch returning, the else and its braces have no work left to do, so I let the local return follow the if directly. The flow is the same, because the if body always leaves the method by returning or throwing. redirectNeeded() is still asked exactly once per call, before anything else happens.

Take subscribeForAgreementDialogueMessage with a description for some authority A and a listener L, not redirecting. Today it resolves A through context.database.getController() and returns registerFor with the name of AgreementDialogueMessage, L and an AtcAuthorityFilter on A. After the rewrite it calls registerForAuthority with AgreementDialogueMessage.class, which resolves A the same way and makes that same registerFor call, because messageClass.getName() gives the same string. The SubscriptionID comes back unaltered.

Now take a null description. For subscribeForRouteMonitoringMessage the filter is null today and registerFor receives the RouteMonitoringMessage name, the listener and null; registerForMonitoring skips its if and passes the same three values. For subscribeForTransitedUnitsMessage a null description fails today with a NullPointerException at the toAtcAuthority call, and it still does, only one frame deeper. I do not want to soften that here, since silently registering without a filter would send one authority everybody's messages.

One detail is worth keeping on purpose. In the monitoring method the filter remains a variable declared as MonitoringFilter, not a literal null handed to registerFor. A bare null could match more than one overload, if registerFor has several with three parameters, and I have not checked that. Keeping the declared type means the compiler probably picks the same overload as it does now. The same goes for the AtcAuthorityFilter, which is still created in the call itself.

Both new methods declare RemoteException. The public methods they serve already have to allow for it, and whichever of resolving or registering can raise it, the exception passes through unwrapped. They take Class<?> instead of a string, so a call site cannot hand over a misspelt name, and the conversion to a name happens in one place per rule. No imports are needed, as every type involved is already used by the blocks being replaced.

Since the methods are private, nothing is added to the remote interface, and a remote client cannot tell the difference. Elsewhere in the program, CS constructs this controller with a context and FlightModificationEventListener casts to the class; neither depends on how the subscriptions work inside. The comments on the new methods should state the two rules plainly, including that a description is required in one and optional in the other, because that contrast is what a later reader is most likely to get wrong.

A test should pin the pairing of method and message class first, because passing the wrong class to a shared method is the one mistake this shape invites. For each of the eight calls it should check the name, listener and filter type that reach registerFor, and that its return value is handed back. Then it should cover a null description on the three monitoring calls, expecting a null filter, and on one authority call, expecting the exception. Finally, with redirecting on, it should check that the matching proxy method gets the original arguments and that nothing is registered locally.

@@ -318,15 +318,8 @@
 
         if (redirectNeeded())
             return redirectProxy.subscribeForTransitedUnitsMessage(atcAuthorityDesc, listener);
-        else
-        {
-            AtcAuthority atcAuthority = atcAuthorityDesc
-                .toAtcAuthority(context.database.getController());
-
-            return registerFor(TransitedUnitsMessage.class.getName(), listener,
-                    new AtcAuthorityFilter(atcAuthority));
-
-        }
+
+        return registerForAuthority(TransitedUnitsMessage.class, atcAuthorityDesc, listener);
     }
 
     @Override
@@ -335,15 +328,8 @@
     {
         if (redirectNeeded())
             return redirectProxy.subscribeForAgreementDialogueMessage(atcAuthorityDesc, listener);
-        else
-        {
-            AtcAuthority atcAuthority = atcAuthorityDesc
-                .toAtcAuthority(context.database.getController());
-
-            return registerFor(AgreementDialogueMessage.class.getName(), listener,
-                    new AtcAuthorityFilter(atcAuthority));
-
-        }
+
+        return registerForAuthority(AgreementDialogueMessage.class, atcAuthorityDesc, listener);
     }
 
     @Override
@@ -352,15 +338,8 @@
     {
         if (redirectNeeded())
             return redirectProxy.subscribeForRouteDialogueMessage(atcAuthorityDesc, listener);
-        else
-        {
-            AtcAuthority atcAuthority = atcAuthorityDesc
-                .toAtcAuthority(context.database.getController());
-
-            return registerFor(RouteDialogueMessage.class.getName(), listener,
-                    new AtcAuthorityFilter(atcAuthority));
-
-        }
+
+        return registerForAuthority(RouteDialogueMessage.class, atcAuthorityDesc, listener);
     }
 
     @Override
@@ -369,14 +348,8 @@
     {
         if (redirectNeeded())
             return redirectProxy.subscribeForHandoverStateChangeMessage(atcAuthorityDesc, listener);
-        else
-        {
-            AtcAuthority atcAuthority = atcAuthorityDesc
-                .toAtcAuthority(context.database.getController());
-
-            return registerFor(HandoverStateChangeMessage.class.getName(), listener,
-                    new AtcAuthorityFilter(atcAuthority));
-        }
+
+        return registerForAuthority(HandoverStateChangeMessage.class, atcAuthorityDesc, listener);
     }
 
     @Override
@@ -385,14 +358,24 @@
     {
         if (redirectNeeded())
             return redirectProxy.subscribeForUnitEntryMessage(atcAuthorityDesc, listener);
-        else
-        {
-            AtcAuthority atcAuthority = atcAuthorityDesc
-                    .toAtcAuthority(context.database.getController());
-
-            return registerFor(UnitEntryMessage.class.getName(), listener, new AtcAuthorityFilter(
-                atcAuthority));
-        }
+
+        return registerForAuthority(UnitEntryMessage.class, atcAuthorityDesc, listener);
+    }
+
+    /**
+     * Local half of every authority-filtered subscription: resolves the description against the
+     * local database controller and registers the listener for the given message class behind an
+     * AtcAuthorityFilter. The description is required here, since there is no unfiltered form of
+     * these subscriptions; compare registerForMonitoring. Callers check redirectNeeded() first.
+     */
+    private SubscriptionID registerForAuthority(Class<?> messageClass,
+            AtcAuthorityDescription atcAuthorityDesc, EventListener listener) throws RemoteException
+    {
+        AtcAuthority atcAuthority = atcAuthorityDesc
+            .toAtcAuthority(context.database.getController());
+
+        return registerFor(messageClass.getName(), listener,
+                new AtcAuthorityFilter(atcAuthority));
     }
 
     /**
@@ -407,14 +390,8 @@
     {
         if (redirectNeeded())
             return redirectProxy.subscribeForHandoverMonitoringMessage(atcAuthorityDesc, listener);
-        else
-        {
-            MonitoringFilter filter = null;
-            if(atcAuthorityDesc != null) 
-                filter = new MonitoringFilter(atcAuthorityDesc.toAtcAuthority(context.database.getController()));
-            
-            return registerFor(HandoverMonitoringMessage.class.getName(), listener, filter);
-        }
+
+        return registerForMonitoring(HandoverMonitoringMessage.class, atcAuthorityDesc, listener);
     }
     
     /**
@@ -428,14 +405,8 @@
     {
         if (redirectNeeded())
             return redirectProxy.subscribeForAgreementMonitoringMessage(atcAuthorityDesc, listener);
-        else
-        {
-            MonitoringFilter filter = null;
-            if(atcAuthorityDesc != null) 
-                filter = new MonitoringFilter(atcAuthorityDesc.toAtcAuthority(context.database.getController()));
-            
-            return registerFor(AgreementMonitoringMessage.class.getName(), listener, filter);
-        }
+
+        return registerForMonitoring(AgreementMonitoringMessage.class, atcAuthorityDesc, listener);
     }
     
     /**
@@ -449,14 +420,30 @@
     {
         if (redirectNeeded())
             return redirectProxy.subscribeForRouteMonitoringMessage(atcAuthorityDesc, listener);
-        else
-        {
-            MonitoringFilter filter = null;
-            if(atcAuthorityDesc != null) 
-                filter = new MonitoringFilter(atcAuthorityDesc.toAtcAuthority(context.database.getController()));
-            
-            return registerFor(RouteMonitoringMessage.class.getName(), listener, filter);
-        }
+
+        return registerForMonitoring(RouteMonitoringMessage.class, atcAuthorityDesc, listener);
+    }
+
+    /**
+     * Local half of every monitoring subscription. Unlike registerForAuthority, the description is
+     * optional: without one the listener is registered with a null filter, with one it is
+     * registered behind a MonitoringFilter for the resolved authority. Callers check
+     * redirectNeeded() first.
+     */
+    private SubscriptionID registerForMonitoring(Class<?> messageClass,
+            AtcAuthorityDescription atcAuthorityDesc, EventListener listener) throws RemoteException
+    {
+        MonitoringFilter filter = null;
+
+        if (atcAuthorityDesc != null)
+        {
+            AtcAuthority atcAuthority = atcAuthorityDesc
+                .toAtcAuthority(context.database.getController());
+
+            filter = new MonitoringFilter(atcAuthority);
+        }
+
+        return registerFor(messageClass.getName(), listener, filter);
     }
 
 
